The bids dashboard has no entry point of its own. Every caller builds the intent by hand with the class literal. Starting it from a context that is not an activity, such as the application context, fails unless the caller remembers the new-task flag. I want one shared way to get the intent and to open the screen, so the rule "start this class, not the parent" lives in one place.

The class comment says callers must start this subclass rather than the parent, because only this subclass sets the layout and triggers the view binding. Nothing in the class helps them do that. Both known callers write their own intent with the class literal. One builds it from the adapter's activity and one from the fragment's activity. Any caller that only holds a plain context and calls startActivity without FLAG_ACTIVITY_NEW_TASK gets an AndroidRuntimeException from the platform.

I want two static helpers on this class. The first returns a fresh intent aimed at this class, so callers that need extras can still add them before starting. The second builds that intent and starts it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I am not building a full fluent intent builder with typed extras, the way the annotation framework would. The extras the screen expects are read in the parent and are probably not fixed enough to justify typed setters here. A plain intent keeps today's callers free to add whatever they add now. The existing callers keep compiling and behave exactly as before. Moving them over is optional and can happen separately.

Two examples show the behaviour. Calling start with an activity produces an intent for this class with no extra flags, and the activity starts it normally. Calling start with the application context produces the same intent with FLAG_ACTIVITY_NEW_TASK added. Building that intent by hand and starting it from the application context without the flag would throw.

There are some edge cases. A ContextWrapper around an activity is not an Activity, so it gets the new-task flag. That is safe, though not strictly needed. A null context, which a fragment that is no longer attached could pass, fails in the same way the hand-built intent fails today. The change needs imports for Context, Intent and Activity. A test should check that the intent's component is this class. It should also check that the new-task flag is present only for a context that is not an activity.

@@ -1,5 +1,8 @@
 package com.belronex.customer.bids;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,24 @@
 public final class BidsDashboard_ extends BidsDashboard implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns an intent that opens this screen. Callers may add their own extras before starting it.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, BidsDashboard_.class);
+    }
+
+    /**
+     * Opens this screen with no extras. From outside an activity the intent is started as a new task.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
